When a department's request comes back with no entries, the screen just shows an empty list, and the user cannot tell whether loading failed or the department simply has nobody in it. Show a short notice in that case instead of leaving the screen blank.

Right now `getList` hands whatever `info.getInfo()` returns straight to a new `RenDscAdapter` and attaches the click listener. If a department has no entries, the list view stays empty and the user gets no feedback. Each tapped row with a non-zero `getDepartmentchild()` opens another copy of this screen, so this can happen at any level. If the response carries no list at all, the adapter probably gets a null list, which is worse than an empty one.

I want to check the result in `success` before building the adapter. When `info.getInfo()` is null or empty, the screen shows a short `Toast` saying there is no data and returns without setting an adapter or a listener. A listener would be pointless with no rows anyway. I considered closing the screen with `finish()` so the user lands back on the parent list. But that would make the tap look like it did nothing, and it would change navigation behaviour that callers such as `RenDscActivity` rely on today. Keeping the screen open and showing the notice is the smaller, less surprising step. An empty view inside the layout would be nicer, but that needs a layout change outside this class. A toast works with what the class already has.

For example, a response whose list has three entries behaves exactly as today: the adapter is set and the three rows are clickable. A response with an empty list shows a blank screen today. With the check, it shows the notice and the list stays empty. A response with a null list probably fails inside the adapter today. With the check, it is treated the same as an empty list.

The only other change is importing `android.widget.Toast`. The URL construction, the `departmentid` handling and the click rules stay untouched. A test should pin down that an empty or null list produces the toast and sets no adapter, and that a non-empty list still gets its adapter and click behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,12 @@
             @Override
             public void success(Object o) {
                 final RenDscInfo info = (RenDscInfo) o;
+                // An empty (or missing) list means the department has no entries; tell the user
+                // instead of leaving a blank screen, and skip the adapter and click handling.
+                if (info.getInfo() == null || info.getInfo().isEmpty()) {
+                    Toast.makeText(RenDscToActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RenDscAdapter adapter = new RenDscAdapter(RenDscToActivity.this, info.getInfo());
                 lvDsc.setAdapter(adapter);
                 lvDsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
